The loopback server in the bundle loader test can only answer every request with status 200 and the full archive, so the tests never cover a download that fails outright. The one refused download is complete and fails only on its md5. Please cover an archive that the server first answers with 404. The loader should return no bundle and leave no table row or unpacked directory behind. Once the same url serves the archive, asking again should install the module normally. A temporary outage must not leave a module half installed or stuck.

The handler that setUp registers for /net.zip has one behaviour: it increments downloads, sends 200 with zip.length and writes the whole zip. Any module whose fullUrl points there therefore gets a perfect transfer. The only failure the present cases reach is the "bad" module, whose fullMd5 belongs to other bytes, so the loader receives a complete archive and then refuses it. A response that carries no archive at all never happens, although it is the most ordinary thing to go wrong between a bundle service and the place that hosts the files.

What I want to pin down has two halves. First, an error response yields null and leaves nothing behind, neither a row in RNBundleDao nor a directory at BundleUtils.getBundleDirFile, which is the same promise the bad md5 case already checks. Second, the failure is not sticky: when the archive becomes available at the same url, the next getBundle installs it. The second half matters because a leftover partial file or a remembered failure would pass the first set of assertions and still lock the module out.

The server needs a switch for this, so I add a status field that starts at 200 and that a test can change between two calls. The handler reads it once per request and sends either the archive or a short error page. A second path that always fails would cover the first half, but recovery would then need a different url, and that is a weaker check because anything the loader keeps per url would go unnoticed. The field is volatile because the test thread writes it and the server's thread reads it.

The new case also needs an archive of its own. The zip in setUp holds net.hbc, and assertInstalled expects the installed file to be named after the module, so another module cannot reuse it for a successful install. Reusing "net" itself is tempting, but I do not know from here whether the bundle table is really empty between tests. If a row from another test survived, the check for a missing row would fail for the wrong reason. A module called "late" at version 3.0.0, with late.hbc inside late.tar, avoids that question.

With two archives to publish, the inline handler and the url built by hand would be repeated, so both move into a serve helper that takes a path and the bytes and returns the url. The net module keeps the same path, the same bytes and status 200, and its md5 is still computed from the same zip. Two comments need to follow: the one on port 0 speaks of the url below reading the port back, and the one on downloads mentions only /net.zip, while the counter now covers every served archive.

Take a request for /late.zip. Under the present lines no handler is registered for that path, so the server gives its own not-found answer and downloads stays at 0, which means a test could not even show that the loader tried. Under the new lines with status 404, the handler counts the request and sends 404 with the nine bytes of "not found", so downloads is 1. With status back at 200, the same request gets the zip and downloads becomes 2. A request for /net.zip gets 200 and the full zip both before and after.

The error page has a real body on purpose. A loader that ignores the status and saves whatever arrives then holds nine bytes whose md5 cannot match fullMd5, so it still has something to refuse. The page is also never empty, which matters because a length of 0 in sendResponseHeaders means a chunked body and not an empty one.

Two things rest on the loader and have to be confirmed by running the test. It probably turns a 404 into null and does not let an exception escape, as it does with a bad md5. It also probably makes one request per call, since the present test already counts exactly one for the refused module. If either assumption proves wrong, the new case exposes behaviour worth knowing about, and I would look at the loader before loosening an assertion.

@@ -4,7 +4,8 @@
  * answers from newBundles, a diff service that throws on every patch and all preloading off. It
  * then serves one zip holding a tar that holds net.hbc. Two modules point at that zip: "net" with
  * the zip's true md5 and "bad" with the md5 of other bytes. Each test checks the returned
- * BundleMetaInfo, the unpacked file's name and bytes, and the RNBundleDao row.
+ * BundleMetaInfo, the unpacked file's name and bytes, and the RNBundleDao row. The test of a failed
+ * download adds a module "late" with its own zip, which the server first answers with 404.
  */
 package com.netease.cloudmusic.reactnative;
 
@@ -64,10 +65,15 @@
     /** What the host's bundle service answers per module. */
     private final Map<String, JSONObject> newBundles = new HashMap<>();
     /**
-     * Counts requests to /net.zip, which shows the bad module was really fetched before its md5
-     * was refused.
+     * Counts requests to every served archive, which shows that a module was really fetched
+     * before it was refused.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * The status the server answers with. Anything but 200 sends an error page instead of the
+     * archive. Volatile because the server's thread reads it.
+     */
+    private volatile int status = 200;
     private HttpServer server;
     private Application app;
 
@@ -103,21 +109,13 @@
                 .setPreFetchBundleInfo(false)
                 .setPreInitFresco(false)
                 .build();
-        // Port 0 lets the system pick a free loopback port; the url below reads the real port
-        // back.
+        // Port 0 lets the system pick a free loopback port; serve reads the real port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The download nests net.hbc in net.tar in a zip. The offline package uses the same tar,
         // placed directly in the assets without the outer zip.
         byte[] zip = zip("net.tar", tar("net.hbc", HBC));
-        server.createContext("/net.zip", exchange -> {
-            downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, zip.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(zip);
-            }
-        });
         server.start();
-        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/net.zip";
+        String url = serve("/net.zip", zip);
         // fullMd5 is the md5 of the whole served zip, which the loader compares with the
         // downloaded bytes.
         newBundles.put("net", bundle("net", "2.0.0", url, md5(zip)));
@@ -172,6 +170,41 @@
         assertFalse(BundleUtils.getBundleDirFile("bad", "2.0.0", false).exists());
     }
 
+    @Test
+    public void failedDownloadLeavesNothingBehindAndALaterOneIsInstalled() throws Exception {
+        byte[] zip = zip("late.tar", tar("late.hbc", HBC));
+        newBundles.put("late", bundle("late", "3.0.0", serve("/late.zip", zip), md5(zip)));
+        status = 404;
+
+        assertNull(RNBundleLoader.INSTANCE.getBundle("late", false));
+        assertEquals(1, downloads.get());
+        assertNull(RNBundleDao.INSTANCE.getBundle("late"));
+        assertFalse(BundleUtils.getBundleDirFile("late", "3.0.0", false).exists());
+
+        // The same url now has the archive, so the earlier failure must not stand in the way.
+        status = 200;
+        BundleMetaInfo bundle = RNBundleLoader.INSTANCE.getBundle("late", false);
+
+        assertNotNull(bundle);
+        assertFalse(bundle.isOfflineBundle());
+        assertInstalled(bundle, "3.0.0");
+        assertEquals(2, downloads.get());
+    }
+
+    /** Serves the archive at the path, subject to status, and returns its url. */
+    private String serve(String path, byte[] archive) {
+        server.createContext(path, exchange -> {
+            downloads.incrementAndGet();
+            int code = status;
+            byte[] answer = code == 200 ? archive : "not found".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, answer.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(answer);
+            }
+        });
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+    }
+
     /**
      * The unpacked file must be named after the module with .hbc and hold exactly HBC's bytes. The
      * table row must carry the same version and HBC's md5 as originMd5.
